An archived exam summary accepts negative numbers for its size in KB, its version, its attendee count and its question count. The nine-argument constructor takes them, and so do the setters. Nothing stops a miscomputed or misordered value from being stored and later shown in the archive list. Creating or changing a summary with any of these four values below zero should fail right away, with a message naming the column. Zero must stay allowed, since it is what an empty summary holds. Rows that ORMLite loads from the table must keep loading as they do today.

The class is a plain ORMLite mapping for the archived-exam table. The four int columns are sizeKb, version, attendees and noOfQue, and all four are declared with canBeNull = false. The nine-argument constructor copies each argument into its field without looking at it, and setSizeKb, setVersion, setAttendees and setNoOfQue do the same. The only guard today is a comment on the constructor. It warns that the four trailing ints share one type, so swapping them compiles and stores wrong numbers. That is a warning, not a check, and it covers only half of the problem.

The other half is values that no column could hold. A size in kilobytes, a version, a count of attendees and a count of questions are all counts. None of them has a meaning below zero. A negative sizeKb most likely comes from a failed size calculation upstream, and a negative attendees from a subtraction that went wrong. The model stores such values as readily as valid ones. The row then goes into tb_archived_exam_v1 and is shown to the user as an archive of minus one kilobyte. The mistake shows up far from the line that made it. I want it to fail where the value enters the object.

Take a concrete call: new ArchivedLocalDataModel("t1", "Math", "10A", "2023-03-01", "2023-06-01", -1, 2, 30, 50). Under the present lines this builds an object with getSizeKb() returning -1, and nothing complains. Under the new lines the constructor throws IllegalArgumentException with the message "sizeKb must not be negative: -1", and no object exists. A setter example: calling setAttendees(-5) on a summary holding 30 stores -5 today. After the change it throws "attendees must not be negative: -5", and getAttendees() still returns 30. The check runs before the assignment, so a rejected value never reaches the field.

The check lives in one private static helper, requireNonNegative, which takes the value and a column name and returns the value when it passes. The constructor and the four setters each wrap their assignment in it. I prefer this to writing an if block in five places, because the message format and the bound stay in one spot. It also keeps the assignment lines short enough to read at a glance. The column name in the message matters most in the constructor. If a caller swaps attendees and noOfQue and one of them happens to be negative, the message names the parameter position that received the bad number. That points straight at the argument order the existing comment warns about.

The bound is strictly less than zero, and zero passes. That is deliberate. The comment on sizeKb says the primitive fields are 0 when an object built with the empty constructor never has them set. An exam archived with no attendees yet, or a version counter that starts at zero, is an ordinary value and must not throw. I do not add an upper bound. Nothing in the class says what the largest size, version or count can be, and guessing one would reject real data.

I leave the empty constructor alone. ORMLite needs it, and the fields it leaves at zero already pass the check. Reading is the part that must not change. The @DatabaseField annotations here do not ask ORMLite to go through getters and setters. So ORMLite probably assigns the columns straight into the fields by reflection and never calls the new checks. An old row that somehow holds a negative number therefore keeps loading as it does now. That is what I want, because failing on load would make a bad archive impossible to open or delete from the app. The fix governs what new code writes into the model, not what is already on disk. I record this in the sizeKb field comment so that nobody assumes loaded objects are validated too.

I considered validating in a readObject hook for Java serialization as well, since the class is Serializable. I decided against it. Rejecting a stream that deserialized fine yesterday changes behaviour for saved data, and that is outside what the task asks. I also decided against touching the String columns. They have their own non-null constraint, but whether an empty name or date is acceptable is a separate question from these counts.

The constructor comment needs care, because part of it would become misleading. It is still true that swapping the four ints compiles and stores wrong numbers when all of them are non-negative. The validation cannot catch a swap of 30 and 50. What changes is that a negative value in any of those positions now throws. I reword the comment to say both things, so a reader does not take the new check as protection against reordering.

A short comment also goes above the version field. It states that version, attendees and noOfQue follow the same rule as sizeKb, with the rule spelled out once on sizeKb. Each setter gets a brief Javadoc naming the IllegalArgumentException. A caller reading the setter signature then learns that it can now throw, which it could not before.

Callers that only read are untouched. The archive sync service calls getTemplateId to key its record map and to look up or delete rows. The archive list calls getArchivedOn and getTemplateId for its age check and pending deletes. None of them construct or mutate the counts, so every such line compiles and returns what it returns today. The DatabaseHelper still calls getDao on this class, and the annotations, table name, column set and primary key are all unchanged. The schema is exactly the same.

The callers that do change are whoever builds these objects with the nine-argument constructor or calls the int setters with a value below zero. They now get an exception where they used to get a silently stored number. That is the purpose of the change, and I name it in the task. I expect the archiving code to pass sizes and counts it has just computed, which are non-negative in the normal case, so correct callers see no difference.

Tests should pin down both sides of the bound for each of the four columns. A value of 0 and a positive value must be accepted by the constructor and by the setter. A value of -1 must throw IllegalArgumentException, and the message must start with the right column name. One test should build the object with a negative in the last position, noOfQue. It checks that the constructor validates every trailing int and not just the first. Another should set a valid value, then try a negative one, and confirm the getter still returns the earlier value.

A final test should stay at the ORMLite level. Load a row whose integer column was written as negative directly through SQL, and confirm it still loads without an exception. That test guards my assumption that reading goes through the fields and not the setters. If someone later switches the annotations to useGetSet, the test will fail loudly instead of breaking old archives quietly.

@@ -39,10 +39,18 @@
     /**
      * Like the other int fields this is a primitive, so it always holds a value, and it is 0 when
      * an object built with the empty constructor never has it set.
+     * <p>
+     * A size cannot be negative, so neither the nine-argument constructor nor its setter accepts a
+     * value below zero. Rows that ORMLite reads are assigned to the field directly and are not
+     * checked, so an archive stored with a bad value still loads.
      */
     @DatabaseField(canBeNull = false)
     private int sizeKb;
 
+    /**
+     * The version and the two counts below follow the same rule as sizeKb: zero is allowed, a
+     * negative value is rejected by the constructor and the setters.
+     */
     @DatabaseField(canBeNull = false)
     private int version;
 
@@ -61,7 +69,11 @@
 
     /**
      * Callers must pass the values in exactly this order; the four trailing ints share one type,
-     * so swapping them compiles without complaint and stores wrong numbers.
+     * so swapping two non-negative values still compiles without complaint and stores wrong
+     * numbers. A negative value in any of those four positions is rejected.
+     *
+     * @throws IllegalArgumentException if sizeKb, version, attendees or noOfQue is negative; the
+     *                                  message names the offending column
      */
     public ArchivedLocalDataModel(String templateId, String name, String className, String examDate, String archivedOn, int sizeKb, int version, int attendees, int noOfQue) {
         this.templateId = templateId;
@@ -69,10 +81,22 @@
         this.className = className;
         this.examDate = examDate;
         this.archivedOn = archivedOn;
-        this.sizeKb = sizeKb;
-        this.version = version;
-        this.attendees = attendees;
-        this.noOfQue = noOfQue;
+        this.sizeKb = requireNonNegative(sizeKb, "sizeKb");
+        this.version = requireNonNegative(version, "version");
+        this.attendees = requireNonNegative(attendees, "attendees");
+        this.noOfQue = requireNonNegative(noOfQue, "noOfQue");
+    }
+
+    /**
+     * Rejects a negative value for one of the count columns. The column name only goes into the
+     * exception message, so a caller that mixes up the trailing constructor arguments is told
+     * which position received the bad number.
+     */
+    private static int requireNonNegative(int value, String column) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getArchivedOn() {
@@ -115,8 +139,11 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if attendees is negative; the stored value is left as it was
+     */
     public void setAttendees(int attendees) {
-        this.attendees = attendees;
+        this.attendees = requireNonNegative(attendees, "attendees");
     }
 
     public void setClassName(String className) {
@@ -131,19 +158,28 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if noOfQue is negative; the stored value is left as it was
+     */
     public void setNoOfQue(int noOfQue) {
-        this.noOfQue = noOfQue;
+        this.noOfQue = requireNonNegative(noOfQue, "noOfQue");
     }
 
+    /**
+     * @throws IllegalArgumentException if sizeKb is negative; the stored value is left as it was
+     */
     public void setSizeKb(int sizeKb) {
-        this.sizeKb = sizeKb;
+        this.sizeKb = requireNonNegative(sizeKb, "sizeKb");
     }
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * @throws IllegalArgumentException if version is negative; the stored value is left as it was
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = requireNonNegative(version, "version");
     }
 }
